The reminder alarm is set again only after a reboot. Several other events leave the pending alarm wrong or missing until the next boot. When the user changes the time zone, the alarm still fires at the old zone's hour. When the wall clock is set by hand, the alarm is not re-evaluated against the new time. After the app is updated, a pending alarm may not survive on some devices. The receiver should also handle these moments and put the daily reminder back at the saved local time, as it already does after booting.

Today onReceive compares intent.getAction() with Intent.ACTION_BOOT_COMPLETED and calls scheduleNotification only on a match. Everything else is dropped, including a null action. scheduleNotification reads the hour, minutes and AM/PM from Settings and builds a Calendar for today with them. It then sets one RTC_WAKEUP alarm, exact from API 23 on, either for that instant or one INTERVAL_DAY later if the instant has passed. The scheduling itself is sound. The gap is that it only runs at boot.

The alarm is stored as an absolute wall-clock instant in milliseconds. The Calendar turned "19:30" into that instant using whatever time zone was in force at the time. If the user moves from UTC+3 to UTC+1, an alarm meant for 19:30 stays at 16:30 UTC. On the new clock that reads 17:30, so the reminder arrives two hours early. It stays wrong until AlarmReceiver fires and schedules the next one, or until the device reboots.

A manual clock change is the second case. Setting the clock forward past the reminder time, or back before it, leaves an alarm that no longer matches what the user expects for "today". Application updates are the third case: on some devices pending alarms do not survive a package replacement, so the reminder could silently vanish. All three have well-known platform broadcasts: Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_MY_PACKAGE_REPLACED. The last one is delivered only to the app that was updated.

The fix belongs in the action check. scheduleNotification already does exactly what is wanted for each of these events: recompute today's target from the saved setting and replace the alarm. I move the check into a small static package-private method, isRescheduleAction. It returns false for null and true for the boot action plus the three new ones, using a switch over the Intent constants. Those are compile-time String constants, so they work as case labels. Putting the set of actions in one place makes it easy to read and easy to test without an Android Context. onReceive reads the action once, asks the helper, and logs the action along with the existing message so the log shows which event triggered the reschedule.

Another option would be separate receivers for the new actions. That would duplicate scheduleNotification or force another class to call into this one. I could also extend the if condition with three more equals calls, but that makes the null handling and the list of actions harder to pin down. A single receiver is also simpler because of Settings: it builds a ComponentName for this receiver, probably to enable or disable it when reminders are switched on or off. With the new actions on the same component, turning reminders off still silences all of them at once and nothing else needs to change there.

Replacing rather than duplicating the alarm already works. The PendingIntent uses request code 200, the same AlarmReceiver intent and FLAG_UPDATE_CURRENT, so it matches the existing one. Setting an alarm with an equal PendingIntent supersedes the earlier alarm. A time-zone broadcast that arrives while today's reminder is pending therefore moves that reminder instead of adding a second one. I extend the comment beside that call to say so, because the new behaviour depends on it.

For the time zone I make the dependency explicit: Calendar.getInstance(TimeZone.getDefault()) instead of the no-argument form. That needs a java.util.TimeZone import. Both forms use the default zone, so behaviour is unchanged, but the line now documents that the target is local time in the zone the device uses now. The platform probably refreshes the process's default zone when the zone changes. That still has to be checked on a device, for the case where the app process is already running when the broadcast arrives. I also update the file header and the comment about times already past. A clock set forward past the reminder lands in the same "tomorrow" branch.

Worked examples. With a 19:30 setting, a zone change from UTC+3 to UTC+1 delivers ACTION_TIMEZONE_CHANGED ("android.intent.action.TIMEZONE_CHANGED"). Under the present lines it is ignored and the alarm stays at 16:30 UTC, which is 17:30 local. Under the new lines isRescheduleAction returns true. If it is 10:00 local, the Calendar gives 19:30 in UTC+1, which is 18:30 UTC and still ahead of now, so the alarm is replaced with that instant. Second example: the user sets the clock from 18:00 to 20:00, and ACTION_TIME_CHANGED ("android.intent.action.TIME_SET") arrives. Today nothing happens. With the change, the current time exceeds today's 19:30, so the alarm is set to 19:30 plus 86,400,000 ms, which is tomorrow. A null action and any unrelated action still return false and schedule nothing, as today.

Edge cases. The boot path keeps the same outcome, and only the log line gains the action text. ACTION_MY_PACKAGE_REPLACED exists from API 12, and the two clock actions are older still, so no version guard is needed beside the existing M check. The two clock actions are on the platform's list of implicit broadcasts that manifest receivers may still get on recent versions, and ACTION_MY_PACKAGE_REPLACED goes only to this app, so the receiver can keep being declared statically.

One thing does have to change outside this class. The receiver's intent-filter in the manifest probably lists only BOOT_COMPLETED today, and the three new actions must be added there or the system will never deliver them. I would leave the locked-boot action out. Settings most likely reads from credential-protected storage, which is not available before the user unlocks.

A test should pin isRescheduleAction directly. It should return true for the four action constants, and false for null, for an empty string and for an unrelated action such as Intent.ACTION_SCREEN_ON. If the existing Settings tests can drive onReceive, one case should also check that an intent with ACTION_TIMEZONE_CHANGED leads to an alarm scheduled for the AlarmReceiver PendingIntent with request code 200. Another case should check that an unrelated action leaves no alarm.

@@ -1,8 +1,10 @@
 /*
- * After the device finishes booting, reads the saved reminder time from Settings and sets a
- * single, non-repeating wake-up alarm that broadcasts to AlarmReceiver. onReceive accepts only the
- * boot action and then calls scheduleNotification. That method builds today's target time and
- * wraps an AlarmReceiver intent, with request code 200 and channel id "llChannel", in a
+ * After the device finishes booting, after the wall clock or the time zone changes, and after the
+ * app itself is updated, reads the saved reminder time from Settings and sets a single,
+ * non-repeating wake-up alarm that broadcasts to AlarmReceiver. onReceive accepts only those
+ * actions and then calls scheduleNotification. That method builds today's target time in the
+ * current time zone and wraps an AlarmReceiver intent, with request code 200 and channel id
+ * "llChannel", in a
  * PendingIntent. It sets the alarm for that time today, or for the same time tomorrow if the time
  * has already passed. AlarmReceiver schedules each later alarm itself when it fires.
  */
@@ -17,18 +19,41 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlarmBootReceiver extends BroadcastReceiver {
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getAction can be null, so it is checked before the comparison; intents with any other
-        // action are ignored.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            Log.d("tag", "onReceive: boot receiver is passed, ");
+        // getAction can be null; isRescheduleAction treats null as unknown, so such intents and
+        // intents with any other action are ignored.
+        String action = intent.getAction();
+        if (isRescheduleAction(action)) {
+            Log.d("tag", "onReceive: boot receiver is passed, " + action);
 
             scheduleNotification(context);
+        }
+    }
+
+    /**
+     * Returns true for the broadcasts after which the reminder alarm has to be set again: the
+     * end of booting, a change of the wall clock, a change of the time zone (the saved time is
+     * local time, so the instant it stands for moves), and an update of this app, after which
+     * a pending alarm may be gone. Returns false for null and for every other action.
+     */
+    static boolean isRescheduleAction(String action) {
+        if (action == null)
+            return false;
+
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -36,7 +61,9 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = Calendar.getInstance();
+        // The target is built in the zone the device uses now, so after a time zone change the
+        // saved reminder time keeps its meaning as local time instead of the old zone's instant.
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         // Calendar.HOUR is the 12-hour field (0–11), so AM_PM selects morning or afternoon: hour
         // 7, minute 30 and PM give 19:30 today. Seconds and milliseconds keep the values of the
         // moment getInstance was called.
@@ -52,7 +79,8 @@
 
         // Request code 200 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and
         // updates its extras, so scheduling again replaces the earlier alarm instead of adding a
-        // second one.
+        // second one. This is what lets a clock, time zone or update broadcast move a reminder
+        // that is still pending: the alarm set below supersedes the one set before the change.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 200
                 , alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -70,7 +98,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // A time already past today is moved forward one INTERVAL_DAY (86,400,000 ms). At
-                // 20:00 with a 19:30 setting, the alarm goes to 19:30 tomorrow.
+                // 20:00 with a 19:30 setting, the alarm goes to 19:30 tomorrow. The same holds
+                // when the clock has just been set forward past the reminder time.
                 if (System.currentTimeMillis() > calendar.getTimeInMillis())
                     alarmManager.setExactAndAllowWhileIdle(
                             AlarmManager.RTC_WAKEUP,
